The elo sheet always puts level items two to a row, however wide the screen is. On a tablet or a phone held sideways that leaves each level stretched over half the screen and makes the list needlessly long. An odd number of levels also ends in a row that is half empty.

Levels should use the width available: two to a row on narrow screens as now, three from 540dp and four from 720dp. Levels left over in a last row should share its full width evenly. The layout should also follow a width change while the sheet stays open. Other items keep a full row.

The grid in initAdapter is built as GridLayoutManager(activity, 2), and the span lookup gives 1 to an item whose view type is EloBottomType.ELO_LVL.id and 2 to everything else. So a level always takes half the row and anything else takes all of it. Nothing in that code looks at the screen, which means a narrow phone and a wide tablet get the same two columns.

The second weakness is spelled out in the comment beside the lookup: with types user, level, level, level there is a full-width user row, two levels side by side, then one level alone. That last level takes one of two spans, and the other half of its row stays blank. With more columns this gets more visible, because one level out of four would leave three quarters of the row empty. I therefore treat the column count and the leftover levels as one layout problem and solve them together.

For the column count I use screenWidthDp from the configuration, divided by a minimum level width of 180dp and held between two and four. At 360dp that gives 2, at 411dp still 2, at 540dp it gives 3 and at 720dp it gives 4. A very narrow 320dp screen divides to 1, and the lower bound brings it back to 2, so no device gets fewer columns than today. An undefined width of 0 also ends up at 2. The upper bound stops a large tablet from breaking the levels into tiny cells.

I consider measuring the RecyclerView instead, since its real width is the truest number. But initAdapter runs when data is delivered, and I cannot rely on the view having been laid out by then, so its width may be 0. Waiting for a layout pass means a listener and a visible jump between two arrangements. The configuration is known at once. The price is that a sheet narrower than the screen gets columns chosen for the full screen. The sheet probably spans the window here, but that is worth checking on a tablet.

Simply passing 3 or 4 as the grid's span count does not work for the leftover rows. With three spans, two remaining levels cannot each take one and a half. A fixed count of 12 avoids this: it divides by 2, 3 and 4, which covers every column count, and by 1, 2 and 3, which covers every possible leftover. A level in a complete row takes 12 divided by the columns, a level in an incomplete last row takes 12 divided by the leftover, and any other item takes all 12.

The split itself goes into levelSpanSize, which takes a position within a run of levels, the length of the run and the column count. It touches no Android class, so it can be tested with plain numbers. When the run divides evenly the leftover is 0, and the last-row condition asks for an index at or beyond the run length, which no valid index reaches. The division by the leftover is therefore never made with 0.

A run means consecutive level items, not all levels in the list. If another item type sits between two groups of levels, it takes a full row and the grid starts the next group on a fresh one, so each group has its own last row. itemSpanSize finds the run by walking back and forward from the position while the neighbour is also a level. That repeats a little work on each lookup, but a list of elo levels is probably short, and the alternative of precomputed spans would need rebuilding whenever the columns change.

Take the four items from the comment, user and three levels. At 360dp the present lookup returns 2, 1, 1, 1 out of two spans, so the third level sits in half a row. The new one returns 12, 6, 6, 12 out of twelve: the first two levels still take half each, and the third fills its row. At 800dp the present result is still 2, 1, 1, 1, while the new one has four columns and a leftover of three, which gives 12, 4, 4, 4, so all three levels share one row evenly.

A longer run shows complete and incomplete rows together. Ten levels at 640dp today give five rows of two. With three columns, nine levels take 4 spans each in three rows, and the tenth takes 12. At 800dp eight levels take 3 spans each in two rows, and the last two take 6 each. The list goes from five rows to four in the first case and to three in the second.

A width change needs separate care. If the host activity is recreated on rotation, the sheet is rebuilt and initAdapter picks the count again whenever data arrives. If the activity handles the change itself, nothing runs that method, and the old count would stay. I keep the count in a field that the lookup reads on every call, and onConfigurationChanged updates the field and requests a layout. It does not replace the adapter. The view may not exist at that moment, hence the safe call; the field is set again when a list is delivered.

Callers notice nothing in code. HomeFragment opens the sheet through show with a fragment manager and two numbers, and the new members in the companion are only constants and the span helper, so that call is untouched. What users notice is the wider layout and, on narrow screens too, a lone last level filling its row. Whether the level item looks right at full width depends on its layout file; it probably stretches to its cell, but this still has to be checked on a device.

Tests should pin levelSpanSize for each column count with an even run and with every leftover: for two columns a run of 3 gives 6, 6, 12; for three columns a run of 5 gives 4, 4, 4, 6, 6; for four columns a run of 7 gives 3 four times and then 4 three times. In each row the spans should add up to 12, which is the property that really matters. A device check at widths just below and at 540dp and 720dp covers the thresholds, and one with the sheet left open covers the live width change.

@@ -3,11 +3,12 @@
  * packs both numbers into the fragment arguments. onCreate injects the factory and gets the view
  * model, onCreateView binds the layout to it, and onViewCreated observes the view model's live
  * data with dataObserver. loadData reads the two numbers back and asks the view model to build the
- * list. setData passes a list to initAdapter, which lays it out in a two-column grid where level
- * items share a row.
+ * list. setData passes a list to initAdapter, which lays it out in a grid where level items share
+ * rows of two to four columns, depending on the screen width, and all other items fill a row.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.elo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,24 @@
 class EloResultFragment : BaseLceBottomSheetDialogFragment<FrameLayout, List<EloBottomImpl>>() {
 
     companion object {
+        // Divisible by every column count and by every number of levels that can be left over in a
+        // last row, so each way of sharing a row comes out in whole spans.
+        private const val SPAN_COUNT = 12
+
+        private const val MIN_LEVEL_COLUMNS = 2
+        private const val MAX_LEVEL_COLUMNS = 4
+        private const val LEVEL_MIN_WIDTH_DP = 180
+
+        /**
+         * Spans for one level within a run of consecutive levels. Complete rows hold [columns]
+         * levels; the levels left over in the last row share its full width evenly.
+         */
+        internal fun levelSpanSize(indexInRun: Int, runLength: Int, columns: Int): Int {
+            val leftover = runLength % columns
+            val inIncompleteRow = indexInRun >= runLength - leftover
+            return if (inIncompleteRow) SPAN_COUNT / leftover else SPAN_COUNT / columns
+        }
+
         /**
          * A null fragmentManager means nothing is shown and no error is raised; the bundle keys
          * written here must match the ones read in loadData.
@@ -54,6 +73,9 @@
     lateinit var viewModelFactoryHistory: EloResultViewModelFactory
 
     private lateinit var viewModelHistory: EloResultViewModel
+
+    // Read by the span lookup on every call, so a new value takes effect on the next layout.
+    private var levelColumns = MIN_LEVEL_COLUMNS
 
     //region binding
     private lateinit var dataBinding: BottomSheetEloBinding
@@ -82,6 +104,16 @@
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Only reached when the activity is kept through the change; otherwise the sheet is rebuilt and
+     * initAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        levelColumns = levelColumnsFor(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.requestLayout()
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View = dataBinding.contentView
 
     override fun setData(data: List<EloBottomImpl>) = initAdapter(data)
@@ -106,13 +138,33 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        val manager = GridLayoutManager(activity, 2)
+        levelColumns = levelColumnsFor(resources.configuration)
+
+        val manager = GridLayoutManager(activity, SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Level items take one of the two spans and all other types take both, so types user,
-            // level, level, level give a full-width user row, two levels side by side, then one
-            // level alone.
-            override fun getSpanSize(position: Int): Int = if (recyclerView?.adapter?.getItemViewType(position) == EloBottomType.ELO_LVL.id) 1 else 2
+            // With two columns, types user, level, level, level give a full-width user row, two
+            // levels side by side, then one level over the full width.
+            override fun getSpanSize(position: Int): Int =
+                recyclerView.adapter?.let { itemSpanSize(it, position) } ?: SPAN_COUNT
         }
         recyclerView.layoutManager = manager
     }
+
+    private fun levelColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / LEVEL_MIN_WIDTH_DP).coerceIn(MIN_LEVEL_COLUMNS, MAX_LEVEL_COLUMNS)
+
+    private fun itemSpanSize(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        if (!isLevel(adapter, position)) return SPAN_COUNT
+
+        // Any other item type fills a row, so each run of levels starts on a row of its own.
+        var first = position
+        while (first > 0 && isLevel(adapter, first - 1)) first--
+        var last = position
+        while (last < adapter.itemCount - 1 && isLevel(adapter, last + 1)) last++
+
+        return levelSpanSize(position - first, last - first + 1, levelColumns)
+    }
+
+    private fun isLevel(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) == EloBottomType.ELO_LVL.id
 }
